The two methods that report which way time moved are wrong about what they measure. They read the wall clock twice, so an NTP correction or a manual clock change between the reads makes them announce "Time travelling, woo hoo!" even though no time ran backwards. The direction of elapsed time should come from a clock that cannot be set back. The comparison should also stay correct if that clock's counter wraps. The three printed messages stay exactly as they are, and the comments should describe the new behaviour.

Today compareTimeDirection and checkTimeFlow each take two readings of System.currentTimeMillis and compare them with plain `<` and `==`. That value is wall-clock time. The operating system, a time-sync daemon or a user can step it forward or back at any moment. The comment in checkTimeFlow already admits that the "time travelling" branch only runs when the wall clock is set back between the reads. So that branch never reports time moving backwards. It reports a clock adjustment and mislabels it.

Here is a concrete case. The first read returns 1000. A sync then pulls the clock back by 5 ms, and the second read returns 995. Because 995 < 1000, the method prints "Time travelling, woo hoo!". The answer to the question the method asks, "which way did time move between these two reads", is forward. The output is wrong for a reason that has nothing to do with the program.

The fix is to take both readings from System.nanoTime. That clock is monotonic within a JVM and is meant for measuring elapsed time. Nothing outside the process can move it backwards. This is the same pair of reads the methods already do, only from the clock that matches what they claim to measure. I considered keeping currentTimeMillis and treating small negative gaps as "forward", but that is a guess at a threshold. It would still misreport larger adjustments. Switching clocks removes the cause.

The nanoTime documentation warns that its values must be compared by the sign of their difference, not with `<` directly, because the counter may wrap. So I compute `elapsed = now - moment` once and branch on `elapsed < 0` and `elapsed == 0`. Here is the example that pins this. If the first read is Long.MAX_VALUE and the second is Long.MIN_VALUE, a plain `now < moment` says time went backwards. The subtraction overflows to 1, which correctly says forward. In the ordinary case, readings of 1000 and 1005 give elapsed 5 and print "Ok, time still moving forward", the same as before.

The "stood still" branch keeps its meaning: both reads returned the same value. With nanoTime that happens when the clock's resolution is coarser than the gap between the two calls, which is less common than two millisecond reads colliding, but possible. The "time travelling" branch stays in the code with its message unchanged. It is now effectively unreachable, which is the honest result for a monotonic clock. All three message strings are untouched.

Both methods keep their names, their package-private void signatures and their lack of parameters, so anything in the package that calls them still compiles. No other file in the program appears to use them. currentDate keeps using new Date(). A date is supposed to follow the wall clock, so it is not part of this problem.

Several comments become false and must change. The class header says the two methods compare wall-clock readings. The javadoc on compareTimeDirection talks about reads falling in the same millisecond. The comment in checkTimeFlow says the backwards branch needs the wall clock set back. I rewrite each to describe the monotonic readings, the signed-difference comparison and the wrap example, reflowing the header to the file's line width.

A test cannot force System.nanoTime to return chosen values, so it can only capture standard output and assert that each method prints exactly one of "Time stood still!" or "Ok, time still moving forward", never the time-travelling message. That assertion could fail under the old code if the clock is adjusted during the run. The wrap behaviour is pinned by the comment's worked example and by the form of the comparison rather than by a runtime test.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no fields and no calls between them. One static greeter prints a
- * line. Two methods compare two wall-clock readings and print which way time moved. Five methods
- * end by throwing a RuntimeException that wraps a checked Exception, one returns a new Date, and
- * six loops count a local to ten.
+ * line. Two methods compare two monotonic clock readings and print which way time moved. Five
+ * methods end by throwing a RuntimeException that wraps a checked Exception, one returns a new
+ * Date, and six loops count a local to ten.
  */
 package com.fenronor.learn.ui.mxbqeh7;
 
@@ -15,15 +15,19 @@
     }
 
     /**
-     * The "stood still" branch runs only when the second reading equals moment. This happens when
-     * both reads fall in the same millisecond.
+     * Both readings come from System.nanoTime, which no clock adjustment can set back, so the
+     * "time travelling" branch is not reached by the wall clock being moved. The readings are
+     * compared by the sign of their difference, which stays correct if the counter wraps. The
+     * "stood still" branch runs only when both reads return the same value, which happens when
+     * the clock's resolution is coarser than the gap between them.
      */
     void compareTimeDirection() {
-        long moment = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < moment) {
+        long moment = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - moment;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == moment) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,14 +54,15 @@
     }
 
     void checkTimeFlow() {
-        long moment = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // A second reading of 1005 after 1000 prints the forward message. A second reading below
-        // the first prints "time travelling" and needs the wall clock to be set back between the
-        // reads.
-        if (now < moment) {
+        long moment = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - moment;
+        // A second reading of 1005 after 1000 gives an elapsed value of 5 and prints the forward
+        // message. Readings across the wrap, such as Long.MAX_VALUE then Long.MIN_VALUE, give a
+        // difference of 1 and are still forward; a plain comparison would call them backward.
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == moment) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
